The booking detail tests pack many unrelated checks into two long methods. In the first, a failure in the back block hides the call flow, the package dialog and the error strip; in the second, a failure in the point of contact's walk hides the other artist's walk and the closing button. Each behaviour should pass or fail by itself, under a name that says what broke, with every present check kept. The tests should also catch a call placed before the permission is granted, and a booking whose status moves after a failed or rejected tap.

The first long method, detailShowsSectionsAndStatusStepAdvances, opens booking 116 and then carries the same screen through six subjects. It reads the sections, takes one status step, tries the back button, places a call, opens the package dialog and finally taps the status button with the backend down. JUnit stops a method at its first failing assertion, so every later subject depends on all the earlier ones passing. The method's name mentions only the sections and the status step, so it says nothing about the other four.

A concrete case shows the cost. Suppose onBackPressed starts closing the screen at status 9, so a.isFinishing is true. Under the present lines assertFalse fails, and the call, the dialog and the strip are never checked in that run. Under the new lines backIsBlockedWhileInProgress fails on that same assertFalse, while the call, dialog and strip tests still run and give their own results.

The second method, actionIdsFollowStatus, has the same shape. It walks booking 117 as the point of contact, logs in as another artist and walks booking 115, then logs in again and checks that the button closes the screen of booking 120. If the walk of 117 breaks at any of its seven steps, the shorter path of the other artist is never exercised. That path is the more interesting one, because its expected list goes from 11 straight to 13.

I want one test per behaviour, each starting from a state that it sets up itself. The subjects in the first method are not entirely independent, though: the back block needs a booking in progress, and the present call, dialog and strip checks also run after the step to status 9. If I opened a fresh screen for them without that step, I would be testing a different state from today's, and I cannot assume that the screen behaves the same before the step.

So I put that precondition in a helper, openInProgress. It logs in, opens booking 116, taps the status button, waits for the label "Start Service" and checks that the backend reads 9. The four tests that need a booking in progress start from it. If the step itself breaks, those four fail along with the status test, which is reasonable because their starting state is then really absent, and the failure comes from the helper.

The status test does not use the helper. It has to see the screen before the tap, with the label "Reached Venue" and the blue background, and then after the tap, with "Start Service", status 9 and the green background. Hiding the tap inside a helper would remove the very thing under test, so I accept the few repeated lines there.

An alternative is to keep the two methods and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but all the subjects would still share one screen, and a wrong state left by one would still affect the next. It would also keep a single name for six behaviours. Fixing the method order and sharing an activity between tests would be worse, since it makes the dependence permanent.

The h3000dp qualifier needs care. Today it applies to the whole first method, so the call button and the package button are looked up on that tall screen too. They may be rows in the list, in which case a shorter screen might not lay them out at all. I therefore repeat the annotation on every test that comes out of that method. Putting it on the class would be shorter, but it would also change the screen for the walks and the closing test, which run without it today.

In the second method, walk is a local function, so only that method can use it. Once the two walks are separate tests, it has to become a private member. Its body stays the same: it loads the detail, then for each expected status it taps, requires ScreenState.Idle and compares the backend's status. It still returns the view model, because the point of contact's test needs it for the extra tap at 14.

While separating the call flow I notice a gap. The comment there says that the first tap only asks for CALL_PHONE, but nothing checks the word "only". Suppose the first tap both requests the permission and starts the call. Under the present lines lastRequestedPermission is still CALL_PHONE, and the later nextStartedActivity returns the first queued intent, whose action is ACTION_CALL with the same number, so the test passes.

Under the new lines nextStartedActivity is also read between the first tap and the grant, and it must be null there. In the faulty case it holds the ACTION_CALL intent and assertNull fails. In the correct case the queue is empty, the read consumes nothing, and the read after the second tap still finds the dialling intent. This needs one more import, assertNull, from the same Assert class that the file already imports from.

Two failing taps have a similar gap. With the backend down, the present test checks that the strip appears inside statusLayout, but not what happens to the booking. I add that booking 116 still reads 9. Likewise, after the tap at 14 comes back with "Invalid Action ID", I add that lead vendor id 5017 still reads 14. A message shown while the status moves anyway would mislead the artist, and both reads go directly to the test backend through bookingStatus.

Splitting the methods means more logins and more screens opened, so the class probably runs somewhat longer. It also means that more tests may run after the one that points wmg.backend at a dead address. Each test gets a new class instance from JUnit, and starting the backend presumably sets that property again, because the existing methods could already run in either order. That is still worth checking in TestHost.

The opening comment of the file describes one test for the screen and another for the view model, which becomes false, so it has to describe the new arrangement. Beyond that, every existing assertion keeps its expected value and moves into exactly one named test. Nothing outside the tests changes, and a reader of a failing build sees from the method name whether the sections, the step, the back block, the call, the dialog, the strip, one of the walks or the closing button is at fault.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the booking detail screen against a test backend. One test checks the
- * rendered sections, one status step, the back block, the call flow, the package dialog and the
- * error strip. The other drives BookingDetailViewModel directly through every status step of two
- * bookings and compares the backend's status after each tap.
+ * Robolectric tests of the booking detail screen against a test backend. The rendered sections,
+ * the status step, the back block, the call flow, the package dialog, the error strip and the
+ * closing button each have a test of their own. Two more tests each drive BookingDetailViewModel
+ * directly through every status step of one booking and compare the backend's status after each
+ * tap.
  */
 package sapphire.wedmegood.com.whitelabel
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +64,37 @@
             else (v as? TextView)?.text?.toString() ?: ""
 
     /**
+     * Opens booking 116 and takes its first status step, so the returned screen shows a booking in
+     * progress at status 9.
+     */
+    private fun openInProgress(): BookingDetailActivity {
+        TestHost.logIn()
+        val a = TestHost.openDetail(116)
+        a.findViewById<View>(R.id.statusButton).performClick()
+        TestHost.waitFor { label(a) == "Start Service" }
+        assertEquals(9, backend.bookingStatus(116))
+        return a
+    }
+
+    /**
      * The 3000dp screen height lets the list lay out its lower rows without scrolling, so texts
      * can read every section.
      */
     @Test
     @Config(qualifiers = "h3000dp")
-    fun detailShowsSectionsAndStatusStepAdvances() {
+    fun detailShowsSections() {
         TestHost.logIn()
         val a = TestHost.openDetail(116)
         val shown = texts(a.findViewById(R.id.recyclerView))
         listOf("Booking for Shreya Das", "Worli", "Bride prefers a natural look", "Deepa Hair Studio",
                 "Feedback Form", "Add Work Photos").forEach { assertTrue(shown, shown.contains(it)) }
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun statusStepAdvancesBookingAndButton() {
+        TestHost.logIn()
+        val a = TestHost.openDetail(116)
         assertEquals("Reached Venue", label(a))
         assertEquals(R.drawable.rounded_button_blue, colour(a))
 
@@ -82,25 +104,47 @@
         // Booking 116 moves to status 9 in the backend, and the button turns green.
         assertEquals(9, backend.bookingStatus(116))
         assertEquals(R.drawable.rounded_button_green, colour(a))
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun backIsBlockedWhileInProgress() {
+        val a = openInProgress()
         // Status 9 freezes the booking: back stays on the screen.
         a.onBackPressed()
         assertFalse(a.isFinishing)
         assertEquals("Can not perform this action, while the booking is in progress.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun callAsksForPermissionThenDials() {
+        val a = openInProgress()
         // Call asks for the permission first, then dials the customer.
         a.findViewById<View>(R.id.callButton).performClick()
         // Without the permission the first tap only asks for CALL_PHONE; the second tap, after
         // granting, starts the call intent.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        assertNull(shadowOf(a).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         a.findViewById<View>(R.id.callButton).performClick()
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:9820000812", call.data.toString())
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun completePackageOpensDialog() {
+        val a = openInProgress()
         a.findViewById<View>(R.id.completePackage).performClick()
         TestHost.waitFor { a.supportFragmentManager.findFragmentByTag("Complete Package Dialog") != null }
-
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun failedStatusTapShowsErrorStrip() {
+        val a = openInProgress()
         // With the backend down, a status tap shows its message in the screen's red strip.
         System.setProperty("wmg.backend", TestHost.deadBackend())
         // BackendHostInterceptor now sends this request to the address deadBackend returns.
@@ -109,36 +153,50 @@
         TestHost.waitFor { strip.visibility == View.VISIBLE }
         // The message shows in the strip inside statusLayout, not elsewhere on the screen.
         assertEquals(a.findViewById<View>(R.id.statusLayout), strip.parent)
-    }
-
-    @Test
-    fun actionIdsFollowStatus() {
-        // Each tap sends the action for the current status; the backend's next status shows which
-        // (actions 9, 10, 11, 12, 13, 14, 16 lead to 8, 9, 10, 11, 12, 13, 14).
-        fun walk(bookingId: Long, leadVendorId: Int, expected: List<Int>) =
-                BookingDetailViewModel(BookingDetailExtra(bookingId), BookingRepository(app), ProfileRepository(app)).apply {
-                    // Loads the detail first so the view model has the current status before any
-                    // tap.
-                    TestHost.Holder().also { loadBookingDetail(it) }.settle()
-                    expected.forEach {
-                        // Each tap must end Idle and leave the backend at the next expected
-                        // status; booking 117 starts at 7, so the first tap sends action 9 and the
-                        // backend reads 8.
-                        assertTrue(TestHost.Holder().also { h -> updateBookingStatus(app, h) }.settle().state is ScreenState.Idle)
-                        assertEquals(it, backend.bookingStatus(leadVendorId))
-                    }
+        // The failed tap leaves the booking where it was.
+        assertEquals(9, backend.bookingStatus(116))
+    }
+
+    /**
+     * Taps once per expected status and returns the view model. Each tap sends the action for the
+     * current status; the backend's next status shows which (actions 9, 10, 11, 12, 13, 14, 16
+     * lead to 8, 9, 10, 11, 12, 13, 14).
+     */
+    private fun walk(bookingId: Long, leadVendorId: Int, expected: List<Int>) =
+            BookingDetailViewModel(BookingDetailExtra(bookingId), BookingRepository(app), ProfileRepository(app)).apply {
+                // Loads the detail first so the view model has the current status before any tap.
+                TestHost.Holder().also { loadBookingDetail(it) }.settle()
+                expected.forEach {
+                    // Each tap must end Idle and leave the backend at the next expected status;
+                    // booking 117 starts at 7, so the first tap sends action 9 and the backend
+                    // reads 8.
+                    assertTrue(TestHost.Holder().also { h -> updateBookingStatus(app, h) }.settle().state is ScreenState.Idle)
+                    assertEquals(it, backend.bookingStatus(leadVendorId))
                 }
+            }
+
+    @Test
+    fun pointOfContactTakesEveryStatusStep() {
         TestHost.logIn()
         // Point of contact: 7->9, 8->10, 9->11, 10->12, 11->13, 12->14, 13->16; 14 has none.
         val vm = walk(117, 5017, listOf(8, 9, 10, 11, 12, 13, 14))
         // A further tap at 14 fails, and developerError carries the rejection text.
         val h = TestHost.Holder().also { vm.updateBookingStatus(app, it) }
         assertEquals("Invalid Action ID", (h.state as ScreenState.Failed).error.developerError)
+        // The rejected tap leaves the booking at its last status.
+        assertEquals(14, backend.bookingStatus(5017))
+    }
+
+    @Test
+    fun otherArtistSkipsStatus12() {
         // Another artist at 11 sends 14.
         TestHost.logIn("9876500003", "team1234")
         // The last step sends action 14 from status 11, so the backend reads 13 and 12 is skipped.
         walk(115, 6141, listOf(8, 9, 10, 11, 13))
-
+    }
+
+    @Test
+    fun buttonClosesScreenAtLastStatus() {
         // At 14 the button closes the screen.
         TestHost.logIn()
         val a = TestHost.openDetail(120)
